When the coupon request fails, or the server returns an error status, the screen is stuck. The loading dialog closes, and the only way to try again is to leave the page and come back. Tapping the empty-state area should fetch the coupons again. A repeated load must show exactly what the server returns now, not the old rows plus the new ones.

Today the coupon request is sent once, directly from onCreate, and the callback is written around that. On success with status "1" and non-empty data, the parsed coupons are appended to mDatas, the adapter is notified and the list is shown. Any other status shows ll_no_coupon and toasts the message. onFailure only dismisses the loading dialog. After a network error the list and the empty layout keep whatever visibility the layout gives them, and nothing on screen can start the request again. The append only works because there is a single load per creation, and the comment next to it says so.

I want a retry that lives on this screen's own empty state. The request moves into a small private method, which onCreate calls once and which a click listener on ll_no_coupon calls again. I considered a refresh action in the title bar, but that would mean relying on DualModeTitlebar methods I have not checked. The empty layout is already what the user sees whenever there is nothing to show, so it is the natural place to tap. mHttp is created after initView, but a click cannot arrive before onCreate finishes, so the listener always finds it set. The loading dialog is already created lazily in onStart and reused, so a second request simply shows it again.

Once the request can run more than once, appending becomes wrong. If the first load returns three coupons and a later one returns the same three, the present code leaves six rows in mDatas. So the status "1" branch clears mDatas before it looks at data, and it notifies the adapter in both the data and the no-data branches. That way the adapter never holds stale rows behind a hidden list.

onFailure also has to give the user something to tap. When mDatas is empty, meaning nothing has ever loaded or the last successful load returned no coupons, the failure path shows ll_no_coupon and hides the list. If rows are already on screen, a failed retry leaves them visible rather than throwing away data that is still valid. The comments in the file header, above the request and next to the append describe a single load and an append, so they all need updating to match.

Two cases show the difference. On a first load that throws in the HTTP layer, today the dialog closes and the screen stays in its layout-defined state with no retry. With the change, mDatas is empty, so the empty layout appears, and tapping it issues the same GET_COUPON_LIST request with the same user id. On a reload that gets status "1" with data missing after an earlier load of two coupons, mDatas ends up empty, the adapter is notified and the empty layout shows. A test should check that two successful loads with identical data leave the adapter count at the server's count, and that a failure with no rows makes ll_no_coupon visible.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's coupons once in onCreate and shows them in a list, or an empty-state
- * layout when there are none. The adapter is built around mDatas before initView attaches it to
- * the ListView. The callback then appends the parsed coupons to that same list and notifies the
- * adapter. The request URL is GET_COUPON_LIST followed directly by the user id.
+ * Loads the current user's coupons in onCreate and shows them in a list, or an empty-state
+ * layout when there are none; tapping that layout loads them again. The adapter is built around
+ * mDatas before initView attaches it to the ListView. The callback then replaces the contents of
+ * that same list with the parsed coupons and notifies the adapter. The request URL is
+ * GET_COUPON_LIST followed directly by the user id.
  */
 package cn.bravovex.activity;
 
@@ -56,8 +57,15 @@
         initView();
         mHttp = new MyHttpUtils(this);
 
-        // The user id is appended as is, with no separator added here; this is the activity's only
-        // request.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list; called once from onCreate and again whenever the empty-state
+     * layout is tapped.
+     */
+    private void loadCoupons() {
+        // The user id is appended as is, with no separator added here.
         mHttp.doGet(URLConstants.GET_COUPON_LIST + UserInfo.getInstance().getUserId(),
                 new GetCouponCallBack());
     }
@@ -70,6 +78,13 @@
         mListView.setAdapter(mAdapter);
 
         ll_no_coupon = findViewById(R.id.ll_no_coupon);
+        // Tapping the empty state retries the request, e.g. after a failed load.
+        ll_no_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
 
@@ -102,15 +117,16 @@
                 String dataArr = resObj.getString("data");
                 // data is read as a raw string; a missing or empty value counts as having no
                 // coupons.
+                // The list can be loaded more than once, so earlier rows are dropped first.
+                mDatas.clear();
                 if (!StringUtils.isEmpty(dataArr)) {
                     List<Coupons> list = JSON.parseArray(dataArr, Coupons.class);
-                    // Appends rather than replaces, which is enough because the list is loaded
-                    // only once per activity creation.
                     mDatas.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
                     ll_no_coupon.setVisibility(View.GONE);
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     ll_no_coupon.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
@@ -123,12 +139,15 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Failure only closes the dialog; the list and the empty layout keep their
-            // layout-defined visibility.
+            // Failure closes the dialog; with no rows loaded the empty layout is shown so it can
+            // be tapped to retry, otherwise the rows already on screen stay visible.
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
-
+            if (mDatas.isEmpty()) {
+                ll_no_coupon.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
 
     }
